Every activity record is stamped with the moment its Java object is created. There is no way to record when the SMS event actually happened. When a message is stored some time after it arrived, or when older events are entered afterwards, the history shows the processing time, not the event time. Activities should be able to carry an explicit event time, and nonsensical times should be refused. Existing ways of creating records must keep stamping "now". Code outside the entity should be able to sort or filter activities by time without repeating the column name as a bare string.

Today the entity has three constructors: a no-arg one, a four-argument one and a five-argument one. Each assigns `timeStamp = System.currentTimeMillis()`. The field is `private final Long timeStamp` and has no setter, and the comment above it says this is on purpose: the value keeps the moment the object was constructed. The class header says the same thing: every constructor stamps the creation time. So the only time an `Activities` object can carry is the time it was built. Rows read back from the database hold whatever ORMLite put into the field.

That is fine when an outgoing request is logged the instant it is sent. It is wrong whenever the event and the object creation are apart in time. One case is an incoming SMS handled after a delay. Another is an event that is known only afterwards and still has to appear in the history at its real position. The history list formats `new Date(activity.getTimeStamp())` as the shown date, so whatever lands in this field is exactly what the user sees. The cause is plain: the time is hard-wired in every constructor, and nothing lets a caller supply it.

The final field and the missing setter suggest one clean approach: add a constructor that takes the event time and make it the single place where all fields are assigned. The existing four- and five-argument constructors then delegate to it with `System.currentTimeMillis()`, and with `null` for the header in the four-argument case. That removes the copy-pasted assignments, which are now spread over two constructors, and it keeps the field final and assigned exactly once per construction path. The documented invariant changes from "time of construction" to "time fixed at construction". That is the weaker but accurate statement.

I considered dropping `final` and adding a `setTimeStamp`. The no-arg path used by the phone-state listener builds objects through setters, so a setter would fit that style. But a setter would let any code move an event in time after it has been logged, and the comment on the field explicitly advertises the absence of a setter. A constructor argument gives the needed freedom at the one moment it matters and nothing more. The no-arg constructor stays exactly as it is, because ORMLite relies on it to build objects for rows it reads.

The new constructor takes a primitive `long`, not a `Long`. That way a caller cannot pass null into a column declared `canBeNull = false`. The value is autoboxed into the field. I also refuse zero and negative values with an `IllegalArgumentException` whose message includes the offending value. A zero is the typical symptom of an unset or unparsed time, and it would show up in the history as a date in 1970, far below every real entry. A negative value makes no sense for an SMS event. The check lives in a small private static helper that returns the value, so it can sit directly in the final-field assignment. It applies only to the explicit-time constructor. The other paths take the clock, which is always positive, so their behaviour does not change.

Overload resolution needs a moment's thought. The four-argument constructor delegates with a literal `null` for `headerText`. There is exactly one six-parameter constructor, so `this(deviceId, action, smsText, type, null, System.currentTimeMillis())` is unambiguous. The five-argument constructor previously assigned `timeStamp` before `headerText`. The order of those two assignments has no observable effect, so delegating changes nothing for its callers.

Take an example. Today a caller that calls `new Activities(3, ActivityType.RECEIVED, "text", SmsImportance.ALARM)` at clock value T gets `getTimeStamp()` equal to T and `getHeaderText()` null. After the change the same call still yields T and null, now through delegation. A new caller can write `new Activities(3, ActivityType.RECEIVED, "text", SmsImportance.ALARM, null, 1700000000000L)` and gets exactly 1700000000000 back from `getTimeStamp()`, however much later the object is built. The history then formats that moment, not the processing moment. The same call with `0L` throws `IllegalArgumentException` with the message "timeStamp must be positive: 0" instead of silently logging a 1970 entry.

Callers today use the five-argument constructor when an incoming SMS is stored, passing a forward-info header, and they use the no-arg constructor plus setters in the phone-state listener. Both signatures stay, with identical results, so those lines compile and behave as before. The getters are untouched. `getTimeStamp` still returns the boxed `Long` the adapter feeds into `new Date(...)`.

The second half of the need is querying by time. The column-name constants that outside code may use are public. `DEVICE_ID` and `HEADER_TEXT` already are, and the comment above them says the rest stay private. Ordering or limiting activities by event time needs the `timeStamp` column name. Without a public constant, a query builder has to repeat the literal string and silently break if the column is ever renamed. Making `TIME_STAMP` public does not change its value "timeStamp", so the stored schema, the database table and any saved data are untouched. Widening visibility is compatible with every existing use inside the class. The comment above the constants has to say why this one is now public.

Several comments become false and need mending. The class header claims every constructor uses `System.currentTimeMillis()`, which is no longer true for the new constructor. The comment on `timeStamp` says it keeps the moment the object was constructed. It now holds either that moment or the supplied event time, and it is still fixed at construction. The comment on `headerText` mentions only the four-argument constructor leaving it null, and it should also say that the explicit-time constructor accepts null. I also give the no-arg and both existing constructors short Javadoc. The difference between "stamped now" and "stamped with the given time" is the whole point, and it should be visible where a caller picks a constructor. `getTimeStamp` gets a note saying what the number means.

One edge case is a time in the future. A phone clock or a network-supplied time can be slightly off, and rejecting a few seconds of skew would lose real events. So I deliberately do not bound the value from above. Another is very old times: any positive value is accepted, because backfilling old events is a legitimate use. The validation stays minimal so that it only catches values that cannot be a real event.

Nothing outside this class has to change for the feature to exist. Code that knows the real event time, most likely the SMS receiving path, can switch to the six-argument constructor later. That call-site work is probably the next step but is not part of this entity change. Database deletion by builder and table restore do not depend on the constructors, so they are unaffected.

A test should pin down several things. The four- and five-argument constructors produce a time between clock readings taken just before and just after construction, and a null or given header respectively. The six-argument constructor returns exactly the supplied value and keeps all other fields as passed, including a null header. Zero and a negative value each raise `IllegalArgumentException`, while a value of 1 is accepted. `TIME_STAMP` equals "timeStamp", so the public constant can never drift from the stored column name.

@@ -1,8 +1,11 @@
 /*
  * ORMLite entity for one row of the Activities table: an SMS event tied to a device, with its
- * direction (ActivityType), message text, importance and an optional header. Every constructor
- * stamps the creation time from System.currentTimeMillis(). The id is left for the database to
- * generate on insert, so a new object has a null id until it is saved.
+ * direction (ActivityType), message text, importance and an optional header. The timeStamp holds
+ * the moment of the event in milliseconds since the epoch: the no-arg, four-argument and
+ * five-argument constructors take it from System.currentTimeMillis(), while the six-argument
+ * constructor accepts the time the event actually happened, for example the time an SMS reached
+ * the phone. The id is left for the database to generate on insert, so a new object has a null
+ * id until it is saved.
  */
 package lt.jalvabex.igsmalarm.domain;
 
@@ -16,15 +19,15 @@
 public class Activities {
 
     /**
-     * Public, so code outside the class can build queries on these column names; the other column
-     * names stay private.
+     * Public, so code outside the class can build queries on these column names (filtering by
+     * device, ordering or limiting by event time); the other column names stay private.
      */
     public final static String DEVICE_ID = "device_id";
     private final static String ID = "id";
     private final static String ACTION = "action";
     private static final String TEXT = "text";
     private static final String TYPE = "type";
-    private static final String TIME_STAMP = "timeStamp";
+    public static final String TIME_STAMP = "timeStamp";
     public static final String HEADER_TEXT = "headerText";
 
     @DatabaseField(columnName = ID, generatedId = true)
@@ -47,38 +50,67 @@
     private SmsImportance type;
 
     /**
-     * Final, so it has no setter and keeps the moment the object was constructed; the no-arg
-     * constructor, which ORMLite uses to build objects for rows it reads, sets it as well.
+     * Final, so it has no setter: it is fixed when the object is constructed, either to the
+     * current time or to the event time given to the six-argument constructor. The no-arg
+     * constructor, which ORMLite uses to build objects for rows it reads, sets it to the current
+     * time as well.
      */
     @DatabaseField(columnName = TIME_STAMP, canBeNull = false)
     private final Long timeStamp;
 
     /**
-     * The only nullable column; the four-argument constructor leaves it null.
+     * The only nullable column; the four-argument constructor leaves it null, and the
+     * six-argument constructor accepts null.
      */
     @DatabaseField(columnName = HEADER_TEXT, canBeNull = true)
     private String headerText;
 
+    /**
+     * Used by ORMLite and by code that fills the fields through setters; the event time is the
+     * moment of construction.
+     */
     public Activities() {
         timeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Creates an activity without a header, stamped with the current time.
+     */
     public Activities(int deviceId, ActivityType action, String smsText, SmsImportance type) {
+        this(deviceId, action, smsText, type, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an activity with an optional header, stamped with the current time.
+     */
+    public Activities(int deviceId, ActivityType action, String smsText, SmsImportance type,
+                      String headerText) {
+        this(deviceId, action, smsText, type, headerText, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an activity that happened at the given moment rather than now, such as an SMS
+     * whose arrival time is known.
+     *
+     * @param headerText optional header, may be null
+     * @param timeStamp  the time of the event in milliseconds since the epoch; must be positive
+     * @throws IllegalArgumentException if timeStamp is zero or negative
+     */
+    public Activities(int deviceId, ActivityType action, String smsText, SmsImportance type,
+                      String headerText, long timeStamp) {
         this.deviceId = deviceId;
         this.action = action;
         this.text = smsText;
         this.type = type;
-        timeStamp = System.currentTimeMillis();
+        this.headerText = headerText;
+        this.timeStamp = requireValidTimeStamp(timeStamp);
     }
 
-    public Activities(int deviceId, ActivityType action, String smsText, SmsImportance type,
-                      String headerText) {
-        this.deviceId = deviceId;
-        this.action = action;
-        this.text = smsText;
-        this.type = type;
-        timeStamp = System.currentTimeMillis();
-        this.headerText = headerText;
+    private static long requireValidTimeStamp(long timeStamp) {
+        if (timeStamp <= 0) {
+            throw new IllegalArgumentException("timeStamp must be positive: " + timeStamp);
+        }
+        return timeStamp;
     }
 
     public Integer getId() {
@@ -121,6 +153,10 @@
         this.type = type;
     }
 
+    /**
+     * The time of the event in milliseconds since the epoch: the value passed to the six-argument
+     * constructor or, for objects made by the other constructors, the moment of construction.
+     */
     public Long getTimeStamp() {
         return timeStamp;
     }
